DrawCardDialog spells each of its argument names out twice, once when packing the reward list and request code and again when reading them back, so the two sides can drift apart unnoticed. Each name should be defined once and the argument handling kept simple, with callers and dialog behaviour unchanged.

The dialog receives its data through a Bundle. newInstance writes the reward list under "key_reward_list" and the code under "key_request_code", and onCreate reads both back using the same two literals typed a second time. Nothing but matching spelling ties the writer to the reader. If one copy of "key_request_code" were mistyped, everything would still compile, and getInt would quietly return 0. A mismatch in the list key is at least loud, because the !! in onCreate then throws.

I give each key one private constant in the companion object, next to newInstance, and use it on both sides, so a misspelled name no longer compiles. The constants are private because newInstance is the intended way to build the dialog, as the comment in onCreate says. While I am on these lines, I also simplify the code around the keys. onCreate calls requireArguments() twice, so I read both values from a single call. newInstance nests one apply inside another, with a different implicit receiver at each level, so I fill a local Bundle first and then assign it to arguments.

The string values must stay exactly as they are. The system can recreate a fragment from saved arguments, and a Bundle saved before an app update should still be readable afterwards. The failure cases also stay the same: absent arguments still fail in requireArguments(), and a missing list still fails at the !!, before the request code is read.

CasinoDiceFragment passes an ArrayList of rewards and the code 1. Under the present lines, onCreate ends up with that list and requestCode 1, and the new lines give the same result, as they do for an empty list with code 7. A useful test builds the dialog through newInstance with a nonzero code and checks that the same code comes back in a callback. Zero would prove nothing, since it is also what getInt returns for a missing key.

@@ -43,8 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog must be built through newInstance, or the missing list fails here.
-        rewards = requireArguments().getParcelableArrayList("key_reward_list")!!
-        requestCode = requireArguments().getInt("key_request_code")
+        with(requireArguments()) {
+            rewards = getParcelableArrayList(KEY_REWARD_LIST)!!
+            requestCode = getInt(KEY_REQUEST_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,13 +96,14 @@
     private fun listener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 
     companion object {
+        private const val KEY_REWARD_LIST = "key_reward_list"
+        private const val KEY_REQUEST_CODE = "key_request_code"
+
         fun newInstance(rewards: ArrayList<QuestionRewardModel>, requestCode: Int): DrawCardDialog {
-            return DrawCardDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("key_reward_list", rewards)
-                    putInt("key_request_code", requestCode)
-                }
-            }
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_REWARD_LIST, rewards)
+            args.putInt(KEY_REQUEST_CODE, requestCode)
+            return DrawCardDialog().apply { arguments = args }
         }
     }
 }
